The scam alert contact list forgets what the user is doing. If the screen is recreated, for example by a rotation, while contacts are being selected or reordered, it comes back in the plain view with no selection. If the user merely leaves and returns, the contacts are reloaded and the ticks can vanish while the selection bar still shows its old count. Keep the current mode and the selected contacts in both situations, including the selection bar. If the number of contacts has changed in the meantime, drop the selection and return to the plain view.

The screen holds its working state in two places: the private mode field, which starts as 1, and the selected flag on each entry of contacts. Neither is kept anywhere that outlives the activity instance. onCreate ends its setup with setMode(1) regardless of what savedInstanceState carries, so a recreated screen always opens in the plain view, even if the user was halfway through choosing contacts a moment earlier.

Coming back to a living instance has a different cause but a similar effect. onResume assigns a new value to contacts from CallBlockStore.getEmergencyContacts() and builds the adapter around it, then reapplies the mode through updateViewsForMode. The mode survives, but nothing copies the selected flags to the reloaded entries. The store probably hands back entries without those flags, so the ticks disappear while actionMode still refers to the bar opened earlier.

That second case is the more confusing one, because the screen contradicts itself. Suppose two contacts exist and the first is ticked in mode 3. The bar title shows 1. After a trip to another app and back, the list under the bar has probably no tick, yet nothing in onResume touches actionMode, so the bar keeps saying 1. An action taken from that bar would then work on a selection the user no longer sees.

I want one small notion of list state that serves both paths: the mode, the positions of the selected contacts, and the number of contacts those positions refer to. On recreation the three values travel through the instance state bundle. On a plain resume the mode field is still there, so only the positions and the count have to be carried across the reload, and local values are enough for that.

Positions are the natural key because selected is the only property of EmergencyContact that this screen uses. Matching by phone number or name would need fields whose meaning I would have to check first, and keeping the old objects would defeat the point of reloading. The cost is that a position only means something while the list has the same shape, which is why the count goes along with it.

If the counts differ, I drop the selection and go back to mode 1 rather than guess. Ticking the wrong emergency contact is worse than asking the user to tick again. One gap remains: a list in which one contact has been swapped for another has the same count and would pass the check. That needs a change from outside while selection is under way, which seems unlikely, and the ticks are visible before anything is done with them.

Returning to mode 1 already has a defined sequence in onBackPressed: clear every selected flag, finish the action mode, set it to null, then call setMode(1). The resume path needs exactly the same steps when the list has changed, so I move the sequence into a helper and let both use it. The order stays as it is, because the callback behind the action mode probably reacts to being finished and expects the flags to be cleared already.

For recreation, take three contacts with the second and third ticked in mode 3. Under the present code the new instance calls setMode(1), and the user sees the plain list with no bar. With the new code the bundle holds mode 3, count 3 and positions 1 and 2. The reloaded list also has three entries, so both flags are set again, setMode receives 3, and the bar title shows 2.

With the same bundle but only two contacts in the store, the count check fails, no flag is set and setMode receives 1, which is what happens today. The same goes for a first launch, where the bundle is null. Position 2 is never looked up in a list of two, so the count check also keeps the lookups within range without a separate bounds test.

The order in onCreate matters. The saved state can only be judged once contacts is loaded, and the flags should be in place before setupRecyclerView hands the list to the adapter, while setMode must still come after the adapter exists. So the restore step sits directly before setupRecyclerView and yields the mode that setMode then receives. The first onResume reloads the contacts once more, and because it carries the positions over, the restored selection survives that too.

The selection bar needs some care. Its logic lives in the handler for ContactSelectedEvent, and I would rather call it directly than post an event to myself, so its body becomes a private method that the handler calls. On a fresh instance the window is probably not attached yet during the first onResume, so I post the call on dragListView, which runs it once the view is attached.

That posted call does nothing when actionMode is already set. After an ordinal resume the bar is still open and its count is still right, since the same number of contacts is selected again. Starting another bar would only replace the first and change hadActionMode, which other code probably reads. When nothing is ticked, the count stays 0 and no bar opens, just as the handler behaves for an event today.

Callers should notice little. The menu item listener walks contacts and calls setMode(1), and both keep their names, types and meaning. Positions are collected only in mode 3, so a resume in mode 1 reloads and refreshes as before. The tracking path in onResume is replaced only in mode 1, so a screen restored in another mode after its process has been killed may be recorded under another name; that still has to be checked.

Tests should pin down both routes. Recreate the activity in mode 3 with some contacts ticked, and expect the same ticks and a bar with the same count; recreate it in mode 2 and expect mode 2. Resume with an unchanged list and expect the existing bar to stay. Then shrink the stored list before a resume in mode 3 and before a recreation, and expect mode 1, no ticks and no bar. A resume in mode 1 after a contact has been added should simply show the longer list.

@@ -78,6 +78,12 @@
 
     companion object {
         private const val MODE_UNSET = 0
+
+        // Keys for the instance state. The positions only make sense for a list that has as many
+        // entries as the saved count.
+        private const val STATE_MODE = "scam_alert_list_mode"
+        private const val STATE_CONTACT_COUNT = "scam_alert_list_contact_count"
+        private const val STATE_SELECTED_POSITIONS = "scam_alert_list_selected_positions"
     }
 
     /**
@@ -145,20 +151,74 @@
     override fun onBackPressed() {
         when (GravityMapper.ordinal(mode)) {
             1, 2 -> {
-                for (c in contacts) {
-                    c.selected = false
-                }
-                actionMode?.finish()
-                actionMode = null
-                setMode(1)
+                leaveListMode()
             }
             else -> super.onBackPressed()
         }
     }
 
     /**
+     * Returns to mode 1 from any other mode. The flags are cleared before the action mode is
+     * finished, so its callback finds no selection left.
+     */
+    private fun leaveListMode() {
+        for (c in contacts) {
+            c.selected = false
+        }
+        actionMode?.finish()
+        actionMode = null
+        setMode(1)
+    }
+
+    /**
+     * Positions of the selected contacts in the current list. As in the selection count, flags
+     * matter only while mode is 3, so every other mode gives an empty array.
+     */
+    private fun selectedPositions(): IntArray {
+        if (mode != 3) {
+            return IntArray(0)
+        }
+        return contacts.indices.filter { contacts[it].selected }.toIntArray()
+    }
+
+    /**
+     * Marks the contacts at the given positions as selected. Callers must first make sure that
+     * the list has as many entries as the one the positions were taken from.
+     */
+    private fun selectPositions(positions: IntArray) {
+        for (position in positions) {
+            contacts[position].selected = true
+        }
+    }
+
+    /**
+     * Stores the mode and the selection, so a recreated screen can continue where the user left
+     * off. restoreListState reads the values back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_CONTACT_COUNT, contacts.size)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions())
+    }
+
+    /**
+     * Reapplies a saved selection to the loaded contacts and returns the mode to start in. That
+     * is 1 when nothing was saved, or when the number of contacts has changed since and the saved
+     * positions may point at the wrong entries.
+     */
+    private fun restoreListState(state: Bundle?): Int {
+        if (state == null || state.getInt(STATE_CONTACT_COUNT, -1) != contacts.size) {
+            return 1
+        }
+        selectPositions(state.getIntArray(STATE_SELECTED_POSITIONS) ?: IntArray(0))
+        return state.getInt(STATE_MODE, 1)
+    }
+
+    /**
      * Order matters here. Contacts must load before setupRecyclerView creates the adapter, and
-     * setMode(1) must follow it because updateViewsForMode dereferences the adapter. EventBus
+     * setMode must follow it because updateViewsForMode dereferences the adapter. Saved state is
+     * applied once the contacts are loaded and before the adapter receives them. EventBus
      * registration comes last, so no event arrives before the adapter exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,8 +240,9 @@
         addItemLayout.setOnClickListener(ScamAlertAddContactListener(this))
         hintView = findViewById(R.id.tv_hint)
 
+        val initialMode = restoreListState(savedInstanceState)
         setupRecyclerView()
-        setMode(1)
+        setMode(initialMode)
 
         // The dialog appears each time the screen opens while the saga_dcn2_accepted preference is
         // false or absent.
@@ -247,6 +308,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(listener: ContactSelectedEvent?) {
+        refreshSelectionActionMode()
+    }
+
+    /**
+     * Recounts the selected contacts and, if there are any, starts an action mode that shows the
+     * count. Runs for each selection event and when onResume brings back a saved selection.
+     */
+    private fun refreshSelectionActionMode() {
         // Selected contacts are counted only while mode is 3, the value item_edit sets. In any
         // other mode the count stays 0 and no action mode starts. With two contacts selected in
         // mode 3, the title shows 2.
@@ -259,8 +328,7 @@
         }
 
         if (selectedCount > 0) {
-            // Records whether an action mode already existed before a new one is started for this
-            // event.
+            // Records whether an action mode already existed before this call starts a new one.
             hadActionMode = actionMode != null
             actionMode = startActionMode(ListActionModeCallback(this, 0))
             val title = String.format(getString(R.string.selected), selectedCount.toString())
@@ -331,7 +399,8 @@
     /**
      * Only mode 1 restores the base screen path, because edit and reorder set their own paths when
      * chosen. The contacts are then reloaded and a fresh adapter is built, and updateViewsForMode
-     * reapplies the current mode's flags to it.
+     * reapplies the current mode's flags to it. The selection is carried over by position, so a
+     * reload that gives a different number of contacts ends the mode instead.
      */
     override fun onResume() {
         if (mode == 1) {
@@ -342,10 +411,30 @@
         }
 
         super.onResume()
+        val previousCount = contacts.size
+        val positions = selectedPositions()
         contacts = CallBlockStore.getEmergencyContacts()
+        val sameCount = contacts.size == previousCount
+        if (sameCount) {
+            selectPositions(positions)
+        }
 
         setupRecyclerView()
 
-        updateViewsForMode()
+        if (sameCount || mode == 1) {
+            updateViewsForMode()
+        } else {
+            leaveListMode()
+        }
+
+        if (mode == 3) {
+            // On a recreated screen the action mode is gone and has to be started again. Posting
+            // waits until the view is attached. An action mode that is still open stays as it is.
+            dragListView.post {
+                if (actionMode == null) {
+                    refreshSelectionActionMode()
+                }
+            }
+        }
     }
 }
